A user clearing out saved phrases can only have them deleted one id at a time. A screen that wants to remove several has to fire one request per phrase, gets the success callback for each, and hears nothing if some fail, so its list can go wrong.

Please let a screen pass a collection of ids to `deleteGroupTemps` and hear `deleteGroupTempSuc` once, when every phrase is gone. Repeated ids count once and an empty collection does nothing. If a deletion fails, stop there, and reload the list if anything was already deleted. Single deletion must behave as it does now.

Today `deleteGroupTemp` takes one `String id`, puts it under "id" in the map from `account()`, and posts that with a progress dialog. When the request succeeds, the subscriber calls `mView.deleteGroupTempSuc()`. When it fails, `onLoadError` has an empty body, so the view learns nothing. For a single phrase that is tolerable: nothing was deleted, so the list on screen is probably still right.

The trouble starts when a screen wants to remove several phrases. The only tool it has is a loop over `deleteGroupTemp`. Say the selected ids are "12", "15" and "12", the repeat coming from a sloppy selection. A loop starts three requests without waiting for any of them, each asking for its own progress dialog. If all three succeed, `deleteGroupTempSuc()` is called three times, and the screen cannot tell which call is the last. If "15" fails, that failure vanishes in the empty `onLoadError`, and the screen has no way to know that one of its phrases survived.

The request body carries one id, and I have no evidence that the server accepts a list or a joined string there. Inventing such a format would be a protocol change on a guess. So I keep the body exactly as it is, one phrase per request under the same key, and put the grouping on the client. That way the feature needs nothing new from the backend.

Given one request per phrase, I can send them together or one after another. Sending them together needs counters shared between callbacks, and a lost connection would then produce a burst of failures. Running them in sequence is simpler: the success callback either starts the next deletion or, when no ids remain, reports to the view. The only state is an iterator over the remaining ids and a flag saying whether an earlier request in this run succeeded. Both travel as parameters of a private `deleteNext`, so two runs cannot mix up their progress, which fields on the presenter would allow.

On failure I stop instead of carrying on with the rest. The likeliest cause is the network or the login, and then every following request would fail as well. What matters is that the screen ends up truthful. If at least one phrase has already gone, I call `getGroupTempList()`, which fetches the phrases that really remain. Calling `deleteGroupTempSuc()` here would be wrong, since the view could take it to mean that the whole selection is gone. If the very first request fails, there is nothing to correct and the callback stays silent, as it is now.

Taking the three ids again, the new code copies them into a `LinkedHashSet`, which leaves "12" and "15" in that order. It posts "12", waits for success, posts "15", and on success calls `deleteGroupTempSuc()` once. If "15" fails, the flag is already true, so the list is reloaded and `deleteGroupTempSuc()` is not called. If "12" fails, "15" is never sent and the view hears nothing.

The copy serves a second purpose. The run now lasts across several callbacks, and a screen may well clear its selection as soon as it has called the method. Iterating the caller's own collection would then break with a concurrent modification or lose ids halfway. An empty collection needs care too, because `deleteNext` takes an id straight away; I check `hasNext()` first and return without a request or a callback, as nothing was deleted.

Single deletion should go through the same path so that there is only one request to maintain. `deleteGroupTemp(id)` becomes a batch of one by way of `Collections.singletonList`. With "12" it posts the same body, shows the same dialog, and calls `deleteGroupTempSuc()` once on success. On failure the flag is false, so no reload happens and the result is today's silence. Even a null id still reaches `map.put`, since both the singleton list and the linked set accept null. `GroupChatMessageActivity` calls `getGroupTempList()`, whose request I leave alone, and the view interface gains no method, so `UsefulExpressionsActivity` compiles as it stands.

Two points still have to be checked outside this class. The next request starts inside the previous one's success callback, so the dialog probably closes and opens again between phrases; I should confirm that a late dismissal from the first request does not hide the second one's dialog. I also need to see what the activity does in `deleteGroupTempSuc()`: if it removes one remembered row instead of reloading, the screen that adopts the batch call has to handle the whole selection there.

A test with a stubbed API should pin the sequence: two distinct ids give two requests in order, the second only after the first succeeds, and one success callback. It should cover a repeated id, an empty collection, and a caller that clears its collection right after the call. For failures, a first-request failure should cause neither a reload nor a callback, and a second-request failure exactly one list request. The single-id method deserves the same success and failure cases, to hold its present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads and deletes the user's saved phrases. Both requests post a Gson-serialized JSON body built
- * from account(), are bound to the view's lifecycle, and report success through
- * UsefulExpressionsView. account() is also used by AddUsefulExpressionsPresenter in the same
+ * Loads the user's saved phrases and deletes one or several of them. Every request posts a
+ * Gson-serialized JSON body built from account() and is bound to the view's lifecycle. Success is
+ * reported through UsefulExpressionsView, once per deletion run however many phrases it covers.
+ * account() is also used by AddUsefulExpressionsPresenter in the same
  * package.
  */
 package com.taltanor.mvp.presenter;
@@ -9,7 +10,11 @@
 import com.google.gson.Gson;
 import com.taltanor.mvp.view.UsefulExpressionsView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,7 @@
 import lmy.com.utilslib.utils.SPUtils;
 
 /**
- * 我的常用语：列表与删除
+ * 我的常用语：列表、单条删除与批量删除
  */
 public class UsefulExpressionsPresenter<T> extends BasePresenter<UsefulExpressionsView> {
     /**
@@ -39,7 +44,8 @@
     }
 
     public void getGroupTempList() {
-        // Loads without a progress dialog and calls onLoadError on failure.
+        // Loads without a progress dialog and calls onLoadError on failure. Also run by deleteNext
+        // when a deletion run stops halfway.
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().getGroupTempList(Api.postJson(new Gson().toJson(account()))))
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(false, mView.onContext())
@@ -56,22 +62,57 @@
                 });
     }
 
+    /**
+     * Deletes one phrase. Success calls deleteGroupTempSuc.
+     */
     public void deleteGroupTemp(String id) {
+        deleteGroupTemps(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several phrases one after another, in the order given. Repeated ids are sent once,
+     * and an empty collection does nothing. deleteGroupTempSuc is called once, after the last
+     * phrase is deleted. The first failure ends the run; if phrases were deleted before it, the
+     * list is loaded again so that the view shows what is left.
+     */
+    public void deleteGroupTemps(Collection<String> ids) {
+        // Works on a copy, as the caller may change its selection while the requests run.
+        Iterator<String> pending = new LinkedHashSet<>(ids).iterator();
+        if (pending.hasNext()) {
+            deleteNext(pending, false);
+        }
+    }
+
+    /**
+     * Deletes the next pending phrase and continues with the rest once that has succeeded.
+     *
+     * @param pending    ids still to delete, at least one
+     * @param anyDeleted whether this run has already deleted a phrase
+     */
+    private void deleteNext(final Iterator<String> pending, final boolean anyDeleted) {
         Map<String, Object> map = account();
-        // The phrase id is sent as a string under "id". A progress dialog shows while the delete
-        // runs, and success calls deleteGroupTempSuc.
-        map.put("id", id);
+        // A request takes a single phrase id, sent as a string under "id". A progress dialog shows
+        // while the delete runs.
+        map.put("id", pending.next());
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().deleteGroupTemp(Api.postJson(new Gson().toJson(map))))
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(true, mView.onContext())
                 .subscriber(new ProgressSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object result) {
-                        mView.deleteGroupTempSuc();
+                        if (pending.hasNext()) {
+                            deleteNext(pending, true);
+                        } else {
+                            mView.deleteGroupTempSuc();
+                        }
                     }
 
                     @Override
                     protected void onLoadError(String msg) {
+                        // With nothing deleted yet, the list on screen is still right.
+                        if (anyDeleted) {
+                            getGroupTempList();
+                        }
                     }
                 });
     }
